The colour fields are meant to hold only digits, but the key filter checks which physical key was pressed, not which character it typed. Shift with a number-row key types a symbol such as "@" or "!", and on layouts like AZERTY the unshifted number row types symbols too. Those characters are let into the field, and closing the screen then fails when the text is parsed as a number. The fields should only ever receive digits. Closing must always produce red, green and blue values in 0..255, with empty or unreadable text counting as 0.

The screen has three text fields for red, green and blue. The keyboard handler passes a key on to the focused field only when its keyCode is one of the number-row keys, a numpad digit, backspace, or the left or right arrow. When the screen closes, func_146281_b calls fix() and then parses each field two separate times with Integer.parseInt.

The weak point is that the filter trusts the keyCode while the field inserts the typedChar. Those two often disagree. With Shift held, KEY_2 on a US layout types '@' and KEY_1 types '!'. On an AZERTY layout, pressing KEY_1 without any modifier types '&'. In each case the keyCode is on the allowed list, so the character goes to func_146201_a. Probably the text field accepts it as an ordinary printable character. The field then contains, for example, "&". On close, fix() finds a non-zero length and calls Double.parseDouble("&"), which throws NumberFormatException inside func_146281_b. The screen never finishes closing properly. The values are not sent and the tile entity is not updated.

The fix has to happen where input is accepted. I want the digit test to look at typedChar itself, requiring it to be between '0' and '9'. The editing keys should still be recognised by keyCode, and only backspace, left and right, which are exactly the ones allowed today. Testing the character covers the number row and the numpad alike, because with num lock on the numpad types digit characters. With num lock off it types no character, and today the field does nothing with those keys anyway, so dropping the numpad keyCodes from the list loses nothing. Holding Shift to reach digits on AZERTY now works, because the check sees the '1' that is actually typed.

One alternative would be to keep the keyCode list and also reject Shift. That would still be wrong on layouts where the unshifted row types symbols, and it would lock AZERTY users out of digits entirely. Another would be to let anything in and strip non-digits on close, but then the field shows text that will be silently discarded. Filtering on the character is the smallest change that makes the rule match what the field shows.

The closing path also deserves hardening, because it is the part that fails badly. Today it parses the same strings in two ways and in several places, and any text that is not a number ends in an exception. I will turn fix into a method that takes one field and returns its value as an int in 0..255. It returns 0 for empty text. It catches NumberFormatException and returns 0 as well, so nothing a field can contain stops the screen from closing. It still reads the text as a double before clamping, which keeps a long run of digits from overflowing, as the present double comparisons already do. func_146281_b then reads each field once into the r, g and b members, which are currently never used. It sends those same three numbers in the PacketUpdateSingleColor and passes them to setRgb. That removes the risk of the packet and the local copy being built from separately parsed strings. The order stays the same: send to the server, set locally, mark dirty, then call the superclass.

The old fix() also wrote the clamped value back into the field. After closing, nobody sees the field again, so returning the number is enough and the write-back can go.

Here are some inputs under both versions. An empty red field with "300" in green and "12" in blue gives 0, 255 and 12 both before and after. Pressing Shift+KEY_2 in the green field on a US layout puts "@" into the text today, and closing throws. With the new filter '@' is ignored, the field keeps its previous digits, and closing sends them. A field somehow holding "&" would now be read as 0 rather than crashing. Leading zeros such as "007" still give 7.

Some comments have to follow the change. The file header should say the fields accept digit characters rather than digit keys. The comment over the filter has to explain why it checks the character. The comment in func_146281_b about fix running before parseInt no longer applies, and the Javadoc on fix has to describe its new return value.

A test should pin three things. A digit typedChar reaches the focused field whatever its keyCode. A symbol typedChar on KEY_1 or KEY_2 leaves the text unchanged. Closing with "", "300", "12" sets the tile entity to 0, 255, 12 without an exception. Construction through the GUI handler keeps working unchanged, since the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits the red, green and blue values of a single-colour block through three text fields. The
- * fields are filled from the tile entity when the screen initialises and accept only digit and
- * editing keys while open. On close their values are clamped, written to the tile entity, marked
+ * fields are filled from the tile entity when the screen initialises and accept only digit
+ * characters and editing keys while open. On close their values are clamped, written to the tile entity, marked
  * dirty and sent to the server.
  */
 package com.lorlenor.custom.gui.gui;
@@ -48,9 +48,12 @@
 		if (keyCode == Keyboard.KEY_ESCAPE || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) {
             this.field_146297_k.field_71439_g.func_71053_j();
         }
-		// Only these keys reach the focused field: the top-row and numpad digits, backspace and
-		// the left and right arrows, so the text stays parseable by the methods below.
-		if(keyCode == Keyboard.KEY_0 || keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_3 || keyCode == Keyboard.KEY_4 || keyCode == Keyboard.KEY_5 || keyCode == Keyboard.KEY_6 || keyCode == Keyboard.KEY_7 || keyCode == Keyboard.KEY_8 || keyCode == Keyboard.KEY_9 || keyCode == Keyboard.KEY_NUMPAD0 || keyCode == Keyboard.KEY_NUMPAD1 || keyCode == Keyboard.KEY_NUMPAD2 || keyCode == Keyboard.KEY_NUMPAD3 || keyCode == Keyboard.KEY_NUMPAD4 || keyCode == Keyboard.KEY_NUMPAD5 || keyCode == Keyboard.KEY_NUMPAD6 || keyCode == Keyboard.KEY_NUMPAD7 || keyCode == Keyboard.KEY_NUMPAD8 || keyCode == Keyboard.KEY_NUMPAD9 || keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+		// Only digit characters, backspace and the left and right arrows reach the focused field.
+		// Digits are checked on the typed character rather than the key, because a number-row key
+		// with shift, or on layouts whose number row does not type digits, types a symbol.
+		boolean digit = typedChar >= '0' && typedChar <= '9';
+		boolean editing = keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT;
+		if(digit || editing) {
 			if(red.func_146206_l()) red.func_146201_a(typedChar, keyCode);
 			else if(green.func_146206_l()) green.func_146201_a(typedChar, keyCode);
 			else if(blue.func_146206_l()) blue.func_146201_a(typedChar, keyCode);
@@ -58,10 +61,13 @@
 	}
 	
 	public void func_146281_b() {
-		// fix must run first so that an empty field becomes "0" before parseInt reads it.
-		fix();
-		PacketHandler.sendToServer(new PacketHandler.PacketUpdateSingleColor(color, Integer.parseInt(red.func_146179_b()), Integer.parseInt(green.func_146179_b()), Integer.parseInt(blue.func_146179_b())));
-		color.setRgb(Integer.parseInt(red.func_146179_b()), Integer.parseInt(green.func_146179_b()), Integer.parseInt(blue.func_146179_b()));
+		// Each field is read once and clamped, so the server and the local tile entity get the
+		// same three values.
+		r = fix(red);
+		g = fix(green);
+		b = fix(blue);
+		PacketHandler.sendToServer(new PacketHandler.PacketUpdateSingleColor(color, r, g, b));
+		color.setRgb(r, g, b);
 		// Marks the tile entity changed after the local copy is updated.
 		color.func_70296_d();
 		super.func_146281_b();
@@ -96,15 +102,20 @@
 		this.blue.func_146194_f();
 	}
 	
-	/** Clamps each field's value to 0..255, treating empty as 0. */
-	private void fix() {
-		// Empty or negative values become "0" first, so the following checks always parse a
-		// number; "300" then becomes "255".
-		if(red.func_146179_b().length() == 0 || Double.parseDouble(red.func_146179_b()) < 0) red.func_146180_a("0");
-		if(blue.func_146179_b().length() == 0 || Double.parseDouble(blue.func_146179_b()) < 0) blue.func_146180_a("0");
-		if(green.func_146179_b().length() == 0 || Double.parseDouble(green.func_146179_b()) < 0) green.func_146180_a("0");
-		if(Double.parseDouble(red.func_146179_b()) > 255) red.func_146180_a("255");
-		if(Double.parseDouble(blue.func_146179_b()) > 255) blue.func_146180_a("255");
-		if(Double.parseDouble(green.func_146179_b()) > 255) green.func_146180_a("255");
+	/** Returns the field's value clamped to 0..255, treating empty or unreadable text as 0. */
+	private int fix(GuiTextField field) {
+		String text = field.func_146179_b();
+		if(text.length() == 0) return 0;
+		// Read as a double so that a long run of digits cannot overflow before it is clamped;
+		// "300" gives 255.
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		return (int) value;
 	}
 }
